The change-mobile arguments can be read from a Bundle, but there is no way to turn them back into one. Code that wants to pass the same token and mobile on, or save them, has to rebuild the bundle by hand with the right keys. Add a `toBundle` that writes both values back, so that `fromBundle` can read the result.

Today the class only goes one way. `fromBundle` reads "token" and "mobile" into the `arguments` map, falling back to an empty string when a key is absent and rejecting a present null. Nothing writes those values back out. Anyone who needs to forward these arguments, or put them into saved state, has to repeat the key strings outside this class. That can drift from the two keys the loop in `fromBundle` uses.

I want a `toBundle` method that mirrors `fromBundle`. It loops over the same key array and calls `putString` for each value. I keep the `new String[] {"token", "mobile"}` loop shape instead of two separate `put` calls, so the two directions read alike and use the same key set. I could write only the keys that were present in the source bundle, but the map does not record that. After `fromBundle` every key holds at least an empty string, so writing both keys always is the simplest rule that stays honest. It is also harmless, because `fromBundle` treats an empty string the same as a missing key.

Two examples. Token "abc" and mobile "0912" today can only be held and read through the getters. With the new method they come out as a bundle with token "abc" and mobile "0912". Reading that with `fromBundle` gives an object that `equals` the original and has the same `hashCode`. An empty input bundle gives "" for both values, so `toBundle` produces a bundle with both keys set to "". Reading that back again gives "" for both, and the hash is 961 in both cases. After `reset`, the output likewise carries two empty strings, so the cleared token is not forwarded. Null cannot reach `putString`, because the map never holds null.

Nothing existing changes behaviour. The fragment still builds its args lazily through `fromBundle(requireArguments())`. The header comment should now mention the write-back path. A test should check that `fromBundle(args.toBundle())` equals `args`, both for filled values and after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Holds the token and mobile navigation arguments, read from a Bundle by fromBundle and kept in a
- * map. Both default to an empty string and are never null, which the getters, equals and hashCode
- * rely on. reset blanks both in place on this instance.
+ * map, and written back to a fresh Bundle by toBundle. Both default to an empty string and are
+ * never null, which the getters, toBundle, equals and hashCode rely on. reset blanks both in place
+ * on this instance.
  */
 package com.brilenex.presentation.ui.changeUserMobile;
 
@@ -58,6 +59,17 @@
     return (String) arguments.get("mobile");
   }
 
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    for (String key : new String[] {"token", "mobile"}) {
+      // Empty strings are written too, so fromBundle reads the same values back from the result.
+      __result.putString(key, (String) arguments.get(key));
+    }
+    return __result;
+  }
+
   /**
    * Clears the token and the old mobile once the change is done, so they are not sent again.
    */
